The save flow in the QR code popup repeats its look-switching code in three places. Saving hides the two buttons and swaps the card background, and the success and failure callbacks each undo this line by line. If someone changes the saved look, all three copies must be kept in step, or the popup ends up half restored after a save. The visible behaviour must stay exactly as it is.

Before a snapshot, creatBitmap sets the background of layout_dimiss to R.color.home_line and makes btn_cancle and btn_save INVISIBLE, so the image shows a plain card without controls. The listener passed to ImageUtils.savePhotoToCard then undoes this in both onSuccess and failuer. Each callback sets the background back to R.color.tran_seven and makes both buttons VISIBLE. These are three copies of one idea: the card is either in its snapshot look or its normal look. The two callbacks differ only in the toast text. Nothing ties the three copies together. If a third control is later added to the card, it could easily be hidden in creatBitmap and never shown again on one of the two callback paths.

I want a single private method on the popup that takes a boolean and switches between the two looks. True picks home_line and INVISIBLE. False picks tran_seven and VISIBLE. creatBitmap calls it with true, and both callbacks call it with false after their toast. I considered having failuer simply call onSuccess's restore lines, or having the callbacks share a helper that only restores. A restore-only helper would still leave the hiding code in creatBitmap as a separate copy of the same pair of states. A single switch keeps both states side by side, so a reader sees which background belongs with which button visibility. The order of calls stays the same as today: background first, then btn_cancle, then btn_save. The toasts stay where they are, so their texts and the moment they appear do not change.

Edge cases stay as they are. The helper touches layout_dimiss and the buttons without its own null check. That matches today, because creatBitmap already returns early when layout_dimiss is null, and the callbacks only run after creatBitmap has passed that check. The helper is private, and the SaveImageListener interface and the listener field keep their names and signatures. The call site in the group home activity, which only calls show, needs nothing new. The comment in the success callback that explains the restoration needs rewording, since it now describes the helper call and not the three lines.

Take a successful save as an example. Today the card goes to home_line with both buttons INVISIBLE, gets drawn, and savePhotoToCard calls onSuccess. That shows "已为您保存到本地" and sets tran_seven with both buttons VISIBLE. With the helper, setSnapshotMode(true) gives the same home_line and INVISIBLE state, and setSnapshotMode(false) gives the same tran_seven and VISIBLE state. For a failed write the only difference is the "保存失败" toast, and the restored state is identical.

A test should open the popup and trigger the save button. While the bitmap is drawn, it should check that the background is home_line and both buttons are INVISIBLE. Then it should call onSuccess and failuer on the listener in turn, and check each time that the background is tran_seven and both buttons are VISIBLE again.

@@ -143,30 +143,35 @@
         @Override
         public void onSuccess() {
             ToastUtil.show("已为您保存到本地");
-            // Both outcomes restore the tran_seven background and show the buttons again, undoing
-            // what creatBitmap changed for the snapshot.
-            layout_dimiss.setBackgroundResource(R.color.tran_seven);
-            btn_cancle.setVisibility(View.VISIBLE);
-            btn_save.setVisibility(View.VISIBLE);
+            // Both outcomes leave snapshot mode, restoring the tran_seven background and the
+            // buttons that creatBitmap changed for the snapshot.
+            setSnapshotMode(false);
         }
 
         @Override
         public void failuer() {
             ToastUtil.show("保存失败");
-            layout_dimiss.setBackgroundResource(R.color.tran_seven);
-            btn_cancle.setVisibility(View.VISIBLE);
-            btn_save.setVisibility(View.VISIBLE);
+            setSnapshotMode(false);
         }
     };
+
+    /**
+     * Switches the card between the look drawn into the snapshot (home_line background, buttons
+     * hidden) and its normal look (tran_seven background, buttons shown).
+     */
+    private void setSnapshotMode(boolean snapshot) {
+        layout_dimiss.setBackgroundResource(snapshot ? R.color.home_line : R.color.tran_seven);
+        int visibility = snapshot ? View.INVISIBLE : View.VISIBLE;
+        btn_cancle.setVisibility(visibility);
+        btn_save.setVisibility(visibility);
+    }
 
 
 
     private void creatBitmap() {
         // layout_dimiss stays null until show binds the views, so a save before show does nothing.
         if (layout_dimiss != null) {
-            layout_dimiss.setBackgroundResource(R.color.home_line);
-            btn_cancle.setVisibility(View.INVISIBLE);
-            btn_save.setVisibility(View.INVISIBLE);
+            setSnapshotMode(true);
             // Uses the layout's current size, so it must already be laid out, because a zero width
             // or height makes createBitmap throw. ARGB_4444 takes 2 bytes per pixel, so a
             // 1080x1920 layout needs about 4 MB.
